The snapshot apply observer that collects waiters from a read-observer registry resumes them while it still holds the registry's lock. A resumed waiter can run code straight away, and that code then runs with the lock held. If it blocks, takes another lock, or waits on a thread that needs this registry, the apply notification can stall or deadlock, and the lock stays busy longer than it needs to. Waiters should still be gathered under the lock. They should be resumed only after it is released, in the same order, with the return value unchanged.

The branch in question handles kind 18. It casts the target to a ReadObserverRegistry and the two arguments to the changed Set and a SnapshotRef. It then builds a Holder and, inside synchronized (registry.lock), scans the registry's scope set slot by slot. Each occupied element goes to an IndexedCallback that was built with the changed set, the registry and that Holder. After the scan, still inside the same synchronized block, it reads waiters.value as a List and calls resume(Unit.INSTANCE) on every entry, using the shared index counter as the loop variable. Only then does the block close and the method return Unit.INSTANCE. The comment above the Holder says this openly: the waiters are resumed inside the same synchronized block, before the lock is released.

That ordering is the weakness. Resuming a waiter is not a passive bookkeeping step. Depending on how the waiter dispatches, the code behind it may run right there on the calling thread, inside resume. Any code run that way inherits the registry's monitor. If it tries to acquire some other lock, and another thread holds that lock while waiting for registry.lock, the two threads deadlock. Even without a deadlock, every waiter's resumption extends the time other threads are shut out of the registry. The lock exists to protect the scope set during the scan and the collection of waiters. Nothing about resuming them needs that protection.

The collection itself does need the lock. The scan reads scopes.elements and scopes.metadata, and the callback probably consults registry state as well, so that part stays exactly where it is. What moves is only the loop that resumes the waiters.

My plan is to declare a local List named found before entering the synchronized block. Inside the block, once the scan has finished, I assign waiters.value to it. After the block closes I run the existing null check and resume loop against found. Java's definite-assignment rules accept this: the only way out of the synchronized block normally is past the assignment, and any exception thrown inside the block skips the code after it anyway.

I considered copying the list into a fresh ArrayList before leaving the lock, to protect against someone mutating it afterwards. The Holder is created fresh in this call and handed only to the callback built here, so the list it ends up holding is probably private to this invocation. I will note that in a short comment rather than pay for a copy. A second option is to hand the resumption off to a dispatcher or executor so it never runs inline. That would change when waiters run relative to the return of invoke, and it would pull in machinery this branch does not use. Releasing the lock first is the smallest change that removes the hazard. I believe the other snapshot observers in this class already follow that pattern.

Several things deliberately stay the same. Waiters are resumed in the order the callback appended them, each with Unit.INSTANCE, using the same index counter. That counter is still 0 when this branch starts, because nothing in case 18 touches it before the loop. The return value stays Unit.INSTANCE. When the callback found nothing and waiters.value is null, no resume happens, as before.

Take a concrete case. Suppose the scan leads the callback to collect two waiters, A and B. Today A.resume(Unit.INSTANCE) and then B.resume(Unit.INSTANCE) both run while the current thread owns registry.lock. Anything A does inline, such as re-registering an observer or waiting on another component, happens under that monitor. With the change, the monitor is released after found is assigned, and then A and B are resumed in the same order. A test that checks Thread.holdsLock(registry.lock) from inside a waiter's resume would see true today and false afterwards.

Now take an empty result, where the changed set touches no observed scope and the Holder stays null. Today the null check inside the lock skips the loop, and the lock is released on the way out. With the change, found is null, the same null check after the block skips the loop, and the method returns Unit.INSTANCE. The observable result does not change.

Exceptions need a moment's thought. If A.resume throws today, the exception leaves the synchronized block, which releases the monitor, B is never resumed, and the exception propagates to the caller. With the change the monitor is already released, A's exception still stops the loop before B, and it propagates the same way. The only difference is that the lock was free for the whole failure. I am not adding any catch or continue-on-failure behaviour, because that would change which waiters get resumed in a failure case, and that is a separate decision.

The comment above the Holder currently says the waiters are resumed inside the synchronized block. It becomes false, so it has to be rewritten to say they are gathered under the lock and resumed after it is released. I will also put a brief comment next to the new loop explaining why it sits outside the block, so a later tidy-up does not fold it back in. The class header still describes this branch accurately as an apply observer that scans changed sets and resumes waiters, so it can stay as it is.

A test should pin down three things. First, that a waiter's resume runs without registry.lock held, which is the whole point of the change. Second, that several waiters are resumed in the order the callback appended them, exactly once each. Third, that the branch still returns Unit.INSTANCE and resumes nothing when the Holder stays empty. A further useful check is a waiter whose resume takes registry.lock again from another thread and completes, which would block indefinitely if the lock were still held during resumption.

@@ -287,9 +287,10 @@
                     ReadObserverRegistry registry = (ReadObserverRegistry) target;
                     Set changed = (Set) first;
                     SnapshotRef snapshot = (SnapshotRef) second;
-                    // Collects the waiters that the callback finds. Here they are resumed inside
-                    // the same synchronized block, before the lock is released.
+                    // Collects the waiters that the callback finds. They are gathered while the
+                    // lock is held, but resumed only after the lock has been released.
                     Holder waiters = new Holder();
+                    List found;
                     synchronized (registry.lock) {
                         ScopeSet scopes = registry.scopes;
                         IndexedCallback callback = new IndexedCallback(changed, registry, waiters, (byte) 17);
@@ -333,12 +334,17 @@
                                 group++;
                             }
                         }
-                        List list = (List) waiters.value;
-                        if (list != null) {
-                            int size = list.size();
-                            for (; index < size; index++) {
-                                ((Waiter) list.get(index)).resume(Unit.INSTANCE);
-                            }
+                        // The Holder belongs to this call, so only the reference is taken under
+                        // the lock and the list is walked once the lock is gone.
+                        found = (List) waiters.value;
+                    }
+                    // Resumed outside the lock, so a waiter that runs inline or takes other
+                    // locks cannot do so while registry.lock is still held. The order in which
+                    // the callback added the waiters is kept.
+                    if (found != null) {
+                        int size = found.size();
+                        for (; index < size; index++) {
+                            ((Waiter) found.get(index)).resume(Unit.INSTANCE);
                         }
                     }
                     return Unit.INSTANCE;
